The six client fields of this token-request model are listed by hand, in the same fixed order, in five separate places. They appear in the masked constructor's bit tests, the equals chain, the hashCode fold and the toString text, and the bit values are bare numbers such as 63, 1, 2, 4, 8, 16 and 32. Adding, removing or reordering a field means updating every place in step and recounting the mask by hand. One slip silently breaks equality or nulls the wrong value.

The order and the mask should be spelled out once. Every result must stay exactly as it is today: equality, hash values, the toString text and which arguments each mask discards.

Today the class carries six String fields, and their declaration order matters in several ways. The masked constructor tests `marker & 1` for deviceFingerprint, `& 2` for ipCountryCode, `& 4` for ip, `& 8` for browser, `& 16` for ipCountry and `& 32` for deviceType. The no-arg constructor passes the literal 63 to null them all. equals is a five-level else-if chain of `ObjectUtils.areEqual` calls, ending in a sixth comparison in the final else. hashCode unrolls a 31-multiplier fold into six local variables and five intermediate ints. toString concatenates the six name/value pairs by hand. So the same ordered list of six fields is written out five times.

None of this is wrong today, but it is brittle. A new field has to be threaded through every one of those places, and the constructor also needs a new power of two. The literal 63 only stays correct if someone remembers to recompute it. The comment above it already shows how easy this is to get wrong: it says 63 sets "bits 1 through 32", which mixes bit values with bit positions. The masked constructor packs six nested ternaries onto one line, so a transposed bit is hard to spot by reading.

My plan is to name the order once. A static FIELD_NAMES array holds the six property names in declaration order. A private fieldValues method returns the current values in that same order. An index into FIELD_NAMES also serves as the bit position for the mask. A static helper, unlessMasked, returns null when bit `1 << index` is set and the value otherwise. The no-arg constructor uses an all-fields mask computed as `(1 << FIELD_NAMES.length) - 1`, which is 63 for six fields. The public eight-argument constructor keeps its signature. Only its body changes, to six unlessMasked calls in declaration order. arrangedMarker is still ignored, as it is now.

unlessMasked has to be static. Its calls sit inside the arguments of a this(...) invocation, where Java forbids touching instance methods or fields. A static helper that works only on its parameters is legal there. That is also why the mask constant is a static final rather than something computed per instance.

For equals, I keep `ObjectUtils.areEqual` rather than switching to `java.util.Arrays.equals`. It is the comparison the class already relies on, and keeping it means the meaning of per-field equality cannot shift. A loop over the two fieldValues arrays returns false at the first index that differs and true after all six match. The comparison order and the early exit stay as they are. The existing comment says a deviceFingerprint mismatch is found "without reading the rest". That stops being literally true, because fieldValues copies all six references before any comparison runs. I reword it to say the remaining fields are not compared.

hashCode is the part where an obvious shortcut would change results. `Arrays.hashCode` and `Objects.hash` both start their accumulator at 1 instead of 0, so every hash would shift by 31^6. That must not happen: the response model folds `client.hashCode()` into its own hash, so any hash already computed or compared would move. I write the fold as a loop instead. It starts from 0 and computes `result = result * 31 + (value == null ? 0 : value.hashCode())` for each value in order.

This matches the unrolled version exactly. In the present code i is h0*31, i1 is (i + h1)*31, and so on up to i4 = (i3 + h4)*31, and the result is i4 + h5. In the loop, the first step gives h0 and each later step multiplies by 31 before adding the next term. The last term is therefore added without a multiply, just as before.

Take an instance where only deviceType is "a", whose hashCode is 97. Today i through i4 are all 0 and the result is 0 + 97 = 97. With the loop, the first five steps keep result at 0, and the last gives 0*31 + 97 = 97. The existing remark that such an instance hashes to deviceType.hashCode() therefore stays true, and I keep it.

toString becomes a StringBuilder loop. It starts with "JsonCulquiCreateTokenClient(", puts ", " between pairs, writes each pair as name, '=' and value, and closes with ')'. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. Take the instance built by the no-arg constructor. Both the present line and the new loop produce "JsonCulquiCreateTokenClient(deviceFingerprint=null, ipCountryCode=null, ip=null, browser=null, ipCountry=null, deviceType=null)". That holds character for character, because FIELD_NAMES spells each name exactly as the present literals do.

For the mask, take marker 5 with six non-null arguments. Today `5 & 1` and `5 & 4` are non-zero, so deviceFingerprint and ip become null and the other four are kept. With the helper, index 0 tests `5 & 1` and index 2 tests `5 & 4`, which gives the same two nulls. Indexes 1, 3, 4 and 5 test 2, 8, 16 and 32 against 5 and keep their values. Marker 63 nulls all six either way. Bits above 32 were ignored before and are still ignored, because only indexes 0 to 5 are ever tested. The comment on the masked constructor keeps its example, reworded so it refers to the index-to-bit rule.

The rest of the file needs no change. The field comment about equals checking the country code before ip and the country name after browser stays accurate, because fieldValues follows declaration order. The header comment's "mask 63" still describes the value the no-arg constructor passes. No import is needed: the loops use only arrays and StringBuilder, and ObjectUtils is already imported. The only cost is one short-lived six-element array per call to hashCode or toString, and two per call to equals, which is negligible for a request model.

A test should pin down the behaviour that has to survive unchanged. It should compare hashCode for several instances (all null, only deviceType set, all set) against the explicit 0-based 31-fold. It should check the exact toString text for a mixed instance. It should build with masks 0, 5 and 63 and check which fields end up null. Finally, it should show that equals is false whenever any single field differs and true for two instances with the same values.

@@ -14,6 +14,15 @@
 import util.ObjectUtils;
 
 public final class JsonCulquiCreateTokenClient {
+
+    /**
+     * Property names in declaration order. Index i is also the bit position (1 << i) that the
+     * masked constructor reads for that field, and the order equals, hashCode and toString use.
+     */
+    private static final String[] FIELD_NAMES = {"deviceFingerprint", "ipCountryCode", "ip", "browser", "ipCountry", "deviceType"};
+
+    // One bit per field, all set: 2^6 - 1 = 63.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
 
     @JsonFieldName("device_fingerprint")
@@ -48,63 +57,68 @@
     }
 
     public JsonCulquiCreateTokenClient() {
-        // 63 is 2^6 - 1, setting bits 1 through 32, one for each of the six parameters in order.
-        this(null,null,null,null,null,null,63,null);
+        // Every field's bit is set, so all six arguments are discarded.
+        this(null,null,null,null,null,null,ALL_FIELDS_MASK,null);
     }
 
     public JsonCulquiCreateTokenClient(String deviceFingerprint, String ipCountryCode, String ip, String browser, String ipCountry, String deviceType, int marker, DefaultsMarker arrangedMarker) {
-        // Each set bit discards its argument; for example, mask 5 (bits 1 and 4) nulls
-        // deviceFingerprint and ip but keeps the other four values.
-        this((marker & 1) != 0 ?null :deviceFingerprint,(marker & 2) !=0 ?null:ipCountryCode,(marker & 4) !=0?null:ip,(marker & 8) !=0?null:browser,(marker & 16) !=0?null:ipCountry,(marker & 32) !=0?null:deviceType);
+        // Bit (1 << i) discards the argument at index i of FIELD_NAMES; for example, mask 5
+        // (bits 1 and 4) nulls deviceFingerprint and ip but keeps the other four values.
+        this(unlessMasked(marker, 0, deviceFingerprint), unlessMasked(marker, 1, ipCountryCode), unlessMasked(marker, 2, ip), unlessMasked(marker, 3, browser), unlessMasked(marker, 4, ipCountry), unlessMasked(marker, 5, deviceType));
+    }
+
+    private static String unlessMasked(int marker, int index, String value) {
+        return (marker & (1 << index)) != 0 ? null : value;
+    }
+
+    /** The six field values in declaration order, matching FIELD_NAMES. */
+    private String[] fieldValues() {
+        return new String[] {this.deviceFingerprint, this.ipCountryCode, this.ip, this.browser, this.ipCountry, this.deviceType};
     }
 
     @Override
     public boolean equals(Object object) {
-        // Stops at the first differing field, so a mismatch in deviceFingerprint is found without
-        // reading the rest.
+        // Compares in declaration order and stops at the first differing field, so a mismatch in
+        // deviceFingerprint is found without comparing the rest.
         if (this == object) {
             return true;
         } else if (!(object instanceof JsonCulquiCreateTokenClient)) {
             return false;
         } else {
             JsonCulquiCreateTokenClient jsonCulquiCreateTokenClient = (JsonCulquiCreateTokenClient) object;
-            if (!ObjectUtils.areEqual(this.deviceFingerprint, jsonCulquiCreateTokenClient.deviceFingerprint)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.ipCountryCode, jsonCulquiCreateTokenClient.ipCountryCode)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.ip, jsonCulquiCreateTokenClient.ip)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.browser, jsonCulquiCreateTokenClient.browser)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.ipCountry, jsonCulquiCreateTokenClient.ipCountry)) {
-                return false;
-            } else {
-                return ObjectUtils.areEqual(this.deviceType, jsonCulquiCreateTokenClient.deviceType);
+            String[] values = fieldValues();
+            String[] otherValues = jsonCulquiCreateTokenClient.fieldValues();
+            for (int index = 0; index < values.length; index++) {
+                if (!ObjectUtils.areEqual(values[index], otherValues[index])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public int hashCode() {
-        String localObject = this.deviceFingerprint;
         // Uses the same 31-multiplier fold as the other models, with nulls counting as 0. If only
         // deviceType is set, the hash equals deviceType.hashCode(), because every earlier term is
         // 0 and the last field is added without a multiply.
-        int i = (localObject == null ? 0 : localObject.hashCode()) * 31;
-        String localObject2 = this.ipCountryCode;
-        int i1 = (i + (localObject2 == null ? 0 : localObject2.hashCode())) * 31;
-        String localObject3 = this.ip;
-        int i2 = (i1 + (localObject3 == null ? 0 : localObject3.hashCode())) * 31;
-        String localObject4 = this.browser;
-        int i3 = (i2 + (localObject4 == null ? 0 : localObject4.hashCode())) * 31;
-        String localObject5 = this.ipCountry;
-        int i4 = (i3 + (localObject5 == null ? 0 : localObject5.hashCode())) * 31;
-        String localObject6 = this.deviceType;
-        return i4 + (localObject6 != null ? localObject6.hashCode() : 0);
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "JsonCulquiCreateTokenClient(deviceFingerprint=" + this.deviceFingerprint + ", ipCountryCode=" + this.ipCountryCode + ", ip=" + this.ip + ", browser=" + this.browser + ", ipCountry=" + this.ipCountry + ", deviceType=" + this.deviceType + ")";
+        StringBuilder builder = new StringBuilder("JsonCulquiCreateTokenClient(");
+        String[] values = fieldValues();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append('=').append(values[index]);
+        }
+        return builder.append(')').toString();
     }
 }
